Klee's fights are hard to reason about when something looks wrong. Hits are silently thrown away or shrunk in the damage override, the attack state flips between codes several times a second, the awake flag is cleared and restored on timers, and special attacks are picked by a random roll. None of this leaves any trace. It should be possible to switch on detailed output for this boss alone and see every state and awake change, every special-attack choice, the low-health bomb barrage and every rejected or scaled hit. With that output turned off, behaviour must stay exactly as it is.

The boss runs on a few pieces of hidden state. STATE holds the attack code from 0 to 4. IS_AWAKEN is the sleep flag. The damage override shapes every incoming hit. None of them reports anything. When a player says Klee "shrugged off" a hit, or she seems stuck asleep, the only way to find out why is to step through m_8119_ and m_6469_ by hand. I want output that answers those questions directly, that stays off by default, and that is scoped to this class.

m_6469_ is the most opaque of these. It can return false before super runs when calculateRange gives more than 16, so the hit simply vanishes. Otherwise it multiplies damage by 0.5 when in state 4 or asleep, by 0.5 for an AbstractGolem source, sets it to 0 for Bomb, EntityHonghong and JumpBomb sources, and multiplies by 0.1 for tall living sources. The existing doc example gives 20 in state 4 from such a golem and ends at 0.5. Today that 0.5 reaches super with no record of the 20 it started from. After the change, the incoming amount is captured before any scaling. If the final amount differs, one FINE line reports the source entity, the current state, the awake flag and "20.0 -> 0.5". A far hit of 20 whose range comes out at, say, 20 still returns false. It now first logs "ignored hit of 20.0 from … : range 20.0 is over 16". A hit that passes through unchanged logs nothing, because that case needs no explanation.

State changes are the second gap. setAttackingState is called from several branches of m_8119_. Among them are the special-attack charge, the honghong launch, the random melee pick, the state-1 leap reset and the climb-branch reset. There is also the unconditional reset to 0 whenever f_19797_ is a multiple of 30. If I logged every call, the periodic reset alone would write a line every 30 calls even when the state is already 0. So the setter reads the current value first and logs "attack state X -> Y" only when it differs. That turns the log into a clean timeline of transitions. setIsAwaken gets the same treatment and reports "waking up" or "going to sleep" only on a real change. That includes the value restored from NBT in m_7378_, which is useful when a reloaded Klee comes back asleep.

m_8119_ runs on both the logical server and the client. Both sides write the synchronised data locally in the same branches. The same transition can therefore show up twice, and the two sides can disagree in the middle of a tick. Every message needs to say which side produced it and when. I add a small private helper that builds a prefix from m_9236_().f_46443_ ("client" or "server") and f_19797_. Both values are already read throughout the class, so this adds no new dependency on other code.

For the special-attack roll, the interesting facts are the roll value and which branch it picks. The branch is honghong below 0.4, jump bomb above 0.8 and charge otherwise. The target and its squared distance matter too, because the entry condition mixes a 1-in-45 chance under 4 with a 1-in-24 chance under 10. I log all of that right after skill is drawn. The distance comes from m_20280_, which is a pure read and draws no random numbers. So the sequence of f_19796_ draws that decides fx, fz, launch speeds and sounds is untouched. skill and target are never reassigned in m_8119_, so the lambda can capture them as they are.

The low-health barrage gets one line when the 200-count check fires and health is under a twentieth of the maximum. I reuse the exact comparison the loop applies to each bomb, so the line appears exactly when the four Bombs are thrown. The existing comment above it stays true. The 400-call timeout gets its own line before it clears the flag. This separates a sleep caused by the timeout from a sleep loaded from NBT. The setter's own "going to sleep" line follows it.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today. Pulling in a game or third-party logger would mean calling code this class does not use yet. There is one naming trap. The class already imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level entirely. Instead I use Logger.fine with a Supplier<String>. That keeps the import list to a single new line. It also means no string concatenation happens unless FINE is enabled for this logger, which matters in a method called every tick.

I considered logging inside EarthQuake or per entity in the shockwave loop. That would produce a line per victim every 6 calls during the climb state, which floods the output without answering any of the open questions. The per-call stroll, animation predicates and path requests in KleeAttackGoal are left alone for the same reason.

Nothing observable changes. m_6469_ keeps the same multipliers in the same order, returns false under the same condition and passes the same damage to super. The setters write the same values. The only new reads are of synchronised data, maximum health and distance, and none of them has side effects. The new locals in m_6469_ are final copies, so the lambdas compile without touching the mutable damage variable. entity and range are already effectively final there. NBT is untouched, and STATE is still not saved.

There are edge cases to check. setIsAwaken is not called during the constructor or in m_8097_, which uses define rather than set. So by the time the helper calls m_9236_(), the level is set. In the honghong branch the state goes to 4. In the climb branch it goes to 0 and then the 30-count reset may run in the same call. The change check makes the second of those a no-op in the log. The state-1 leap resets to 0 right after its jump, and that shows up as "1 -> 0" at the same tick as the 13-count pulse, which matches the code.

A test should pin behaviour first. The far hit of 20 must still return false, and bombed hits from a JumpBomb must still deal nothing. On top of that, it can attach a handler to the class logger at FINE and assert on the messages. The far hit should produce exactly one "ignored hit" record. A state-4 hit should produce a scaled record containing "-> " with the halved value. Setting state 2 twice should yield one transition record, not two. Finally, with the logger left at its default level, the handler should receive nothing.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +77,13 @@
      * GeckoLib per-instance animation cache; getAnimatableInstanceCache returns this object.
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Diagnostics for attack state and awake changes, special attack rolls and damage scaling.
+     * Everything is logged at FINE, so nothing is built or printed unless that level is enabled
+     * for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Klee.class.getName());
     
     /**
      * Loaded into void_rune_attack_cooldown each time a special attack is rolled, so at least 40
@@ -202,12 +210,17 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
+        final float incomingDamage = damage;
         if ((getAttckingState()==4||!getIsAwaken())&&!(source.m_19390_() && source.m_276093_(DamageTypes.f_268515_))) {
             damage*=0.5D;
         }
         double range = calculateRange(source);
         // Returning false here skips super entirely, so the hit has no effect at all.
-        if (range > 16) return false;
+        if (range > 16) {
+            LOGGER.fine(() -> logPrefix() + "ignored hit of " + incomingDamage + " from " + source.m_7640_()
+                    + ": range " + range + " is over 16");
+            return false;
+        }
         Entity entity = source.m_7640_();
         if (entity instanceof AbstractGolem) damage*=0.5D;
         if(entity instanceof Bomb || entity instanceof EntityHonghong || entity instanceof JumpBomb){
@@ -221,6 +234,12 @@
             }
         }
 
+        // Only hits whose amount was changed above are reported.
+        final float finalDamage = damage;
+        if (finalDamage != incomingDamage) {
+            LOGGER.fine(() -> logPrefix() + "scaled hit from " + entity + " (state " + getAttckingState()
+                    + ", awake " + getIsAwaken() + "): " + incomingDamage + " -> " + finalDamage);
+        }
         return super.m_6469_(source, damage);
     }
 
@@ -251,6 +270,10 @@
     }
 
     public void setIsAwaken(boolean isAwaken) {
+        // Only real changes are logged, so repeated sets to the same value stay quiet.
+        if (isAwaken != getIsAwaken()) {
+            LOGGER.fine(() -> logPrefix() + (isAwaken ? "waking up" : "going to sleep"));
+        }
         this.f_19804_.m_135381_(IS_AWAKEN, isAwaken);
     }
     public boolean getIsAwaken() {
@@ -265,7 +288,20 @@
      * Stores the attack state code, not a time, despite the parameter name.
      */
     public void setAttackingState(int time) {
+        // The periodic reset to 0 calls this even when already 0; only transitions are logged.
+        int previous = getAttckingState();
+        if (previous != time) {
+            LOGGER.fine(() -> logPrefix() + "attack state " + previous + " -> " + time);
+        }
         this.f_19804_.m_135381_(STATE, time);
+    }
+
+    /**
+     * Prefix for diagnostic messages: which side produced them and at which f_19797_ count, since
+     * m_8119_ runs on both sides and each writes the synchronised values locally.
+     */
+    private String logPrefix() {
+        return "Klee[" + (this.m_9236_().f_46443_ ? "client" : "server") + ", tick " + this.f_19797_ + "] ";
     }
 
     /*
@@ -356,6 +392,10 @@
             // maximum), it throws four Bombs toward the four diagonals at 0.7 sideways and about
             // 0.5 up.
             if(f_19797_%200==0) {
+                if(m_21223_()<m_21233_()/20F) {
+                    LOGGER.fine(() -> logPrefix() + "low health (" + m_21223_() + "/" + m_21233_()
+                            + "), throwing four bombs");
+                }
                 double throwSpeed = 0.7d;
                 for(int i=0;i<4;i++) {
                     if(m_21223_()<m_21233_()/20F) {
@@ -385,6 +425,11 @@
                     this.void_rune_attack_cooldown = FLY_ATTACK_COOLDOWN;
                     //HongHongAttack
                     float skill = this.f_19796_.m_188501_();
+                    // Reads distance only, so no extra random draws change the attack itself.
+                    final double targetDistanceSq = this.m_20280_(target);
+                    LOGGER.fine(() -> logPrefix() + "special attack roll " + skill + " against " + target
+                            + " at squared distance " + targetDistanceSq + ": "
+                            + (skill < 0.4D ? "honghong" : skill > 0.8D ? "jump bomb" : "charge"));
                     if (skill < 0.4D) {
                         if (this.f_19796_.m_188501_() < 0.4D) {
                             m_5496_(SoundInit.ENTITY_KLEE_HONGHONG.get(), 1.0F, 1.0F);
@@ -577,6 +622,7 @@
             // Example: after 401 calls with no target, the counter resets and Klee sleeps until a
             // target appears or the 60-count wake fires.
             if (this.timeWithoutTarget > 400 && this.getIsAwaken() && target == null) {
+                LOGGER.fine(() -> logPrefix() + "no target for over 400 calls, clearing awake flag");
                 this.timeWithoutTarget = 0;
                 this.setIsAwaken(false);
             }
